Progress sent through publishProgressAvoidingTooFrequency is lost for good when it falls within 200 ms of the previous update. If the last report of a run falls in that window, the screen never shows it, so a file transfer can end with its bar stuck short of the total. A task that reports and then goes quiet shows a stale figure for as long as it is quiet. The newest progress should always reach onProgressUpdate: once the interval is over, or before the result if the work ends first. Updates during the work should stay at least about 200 ms apart.

The throttle compares the current elapsedRealtime with mLastPublishProgressTime and returns if fewer than 200 ms have passed. Nothing is remembered on that path, so the values are gone. That is harmless in the middle of a steady stream, because the next call brings a newer figure. It is wrong for the last call before a pause or before the end of the work, because no later call makes up for it.

The end of a run is the worst case, since the final report is usually the one that says everything is done. Some callers pass the bytes copied so far together with a total size, so a lost last call probably means a bar that stops short. Nothing in doInBackground compensates: it takes the result of runInBackground and goes straight on to the cancellation check.

Take a publish at 1000 ms, a call with 80 of 100 at 1100 ms, a call with 100 of 100 at 1150 ms, and work that ends at 1160 ms. Today both later calls return early, and onProgressUpdate never hears of either figure. With the new lines both are held, the second replaces the first, and 100 of 100 is published at about 1160 ms, just before doInBackground returns. If the work goes quiet instead of ending, the same values go out at about 1200 ms.

I want to keep only the newest held values, not a queue. The method exists to spare the UI a flood of updates, and replaying every intermediate figure would bring that flood back. One pending array and one delayed post are enough: the post is scheduled when the first value is held, with the remainder of the 200 ms as its delay, and later calls only replace the array. Holding the array by reference adds no new demand on callers, because publishProgress already hands it to another thread without copying it.

A simpler fix would be to flush only at the end of doInBackground. That cures the stuck bar at the finish but leaves a stale figure during a long quiet stretch, for example while one slow step runs. Letting subclasses call publishProgress for their last value is worse, since every one of them would have to know which call is the last. The handler created in onPreExecute is already there for posting back, so the timer can use it without a second one. Its comment, and the one at the top of the file, speak only of the cancelled result, so both need to mention the new duty.

The timer brings a second thread into state that so far is touched only by whoever calls the throttle, typically the worker. The timestamp, the pending array and the finished flag therefore sit behind one lock. Holding it across publishProgress is safe, because that method only sends a message and does not run onProgressUpdate itself. For the same reason it works when called from the handler's thread, although its documentation has the background computation in mind. Publishing under the lock also keeps the order: an older held value cannot be sent after a newer direct one.

A direct publish must discard whatever is pending and remove the delayed post, otherwise an older figure could follow a newer one and move the bar backwards. One small race remains: if the post has already started and is waiting for the lock while the worker publishes and then holds another value, that value goes out a little early. It is still the newest value, so I accept this and do not add a second time check. The flush at the end may also come less than 200 ms after the previous update, which is intended.

Ordering against the result matters as well. The flush happens before doInBackground returns, and AsyncTask posts progress and the normal result through the same handler, so the final figure arrives first. A helper thread that reports after runInBackground has returned could otherwise arm a timer that fires after the result. Once the finished flag is set, a throttled call is simply dropped, as it is today. For a cancelled run publishProgress sends nothing, so the flush adds no update there.

Callers will notice two things. onProgressUpdate can now receive values that used to vanish, and the timer's own publish restarts the interval. With a publish at 1000 ms and a call at 1150 ms, a further call at 1250 ms goes out at once today. Under the new lines the held values go out at about 1200 ms, so the 1250 ms call waits until about 1400 ms. With no call in between, the 1250 ms call is still published immediately.

Tests should control the clock and the looper. They should pin down that two calls inside the window yield one update with the second call's values, that a call held when the work ends is delivered before onPostRun, that a direct publish leaves no older value to follow it, and that a single call outside the window still goes out immediately. A throttled call made after the work has ended should produce no update.

@@ -3,7 +3,7 @@
  * unregisters when its result is delivered, which lets code query a task's status by id alone. The
  * AsyncTask callbacks are final, so subclasses supply work through runInBackground and hook in
  * through onPreRun and onPostRun. A Handler created at start delivers the result for cancelled
- * runs.
+ * runs and publishes progress that was held back by the throttle.
  */
 package com.welvelix.common.business;
 
@@ -18,7 +18,15 @@
 
     private static final long MIN_INTERVAL_PUBLISH_PROGRESS_MS = 200L; // 200ms
 
+    /**
+     * Guards the progress fields below, which the worker thread and mHandler's thread share.
+     */
+    private final Object mProgressLock = new Object();
     private long mLastPublishProgressTime;
+    // Newest values held back by the throttle, null when nothing is waiting
+    private Progress[] mPendingProgress;
+    private boolean mWorkFinished;
+
     /**
      * Generated once per instance, so each task object has its own id for all TaskManager calls.
      */
@@ -26,12 +34,20 @@
 
     private Handler mHandler;
 
+    private final Runnable mPendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingProgress();
+        }
+    };
+
     @Override
     public final void onPreExecute() {
         TaskManager.getInstance().reportTaskStarted(mTaskId, this);
 
         // Created here rather than in doInBackground so it binds to the Looper of the thread that
-        // started the task, where the cancelled-result post must run.
+        // started the task, where the cancelled-result post must run. Held-back progress is timed
+        // on it too.
         mHandler = new Handler();
         onPreRun();
     }
@@ -46,6 +62,12 @@
     @Override
     public final Result doInBackground(final Params... params) {
         final Result result = runInBackground(params);
+
+        // Publish held-back progress before returning, so that it arrives ahead of the result
+        synchronized (mProgressLock) {
+            mWorkFinished = true;
+            publishPendingProgress();
+        }
 
         // A cancelled AsyncTask skips onPostExecute, so deliver it manually on the handler's thread
         if (isCancelled()) {
@@ -78,10 +100,43 @@
 
     @SuppressWarnings("unused")
     public final void publishProgressAvoidingTooFrequency(Progress... values) {
-        // Drops calls within 200 ms of the last published one. Example: published at 1000 ms, a
-        // call at 1150 ms is dropped, one at 1250 ms is published.
-        if (SystemClock.elapsedRealtime() - mLastPublishProgressTime < MIN_INTERVAL_PUBLISH_PROGRESS_MS) {
-            return;
+        // Holds back calls within 200 ms of the last published one and keeps only the newest.
+        // Example: published at 1000 ms, calls at 1100 ms and 1150 ms are held, and the values of
+        // the second go out at about 1200 ms, or earlier if the work finishes first.
+        synchronized (mProgressLock) {
+            final long elapsed = SystemClock.elapsedRealtime() - mLastPublishProgressTime;
+            if (elapsed >= MIN_INTERVAL_PUBLISH_PROGRESS_MS) {
+                publishProgressNow(values);
+                return;
+            }
+
+            // Nothing may be scheduled once the work is done, it could arrive after the result
+            if (mWorkFinished) {
+                return;
+            }
+
+            if (mPendingProgress == null) {
+                mHandler.postDelayed(mPendingProgressRunnable, MIN_INTERVAL_PUBLISH_PROGRESS_MS - elapsed);
+            }
+            mPendingProgress = values;
+        }
+    }
+
+    private void publishPendingProgress() {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                publishProgressNow(mPendingProgress);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mProgressLock held. Discards pending values, which are now outdated.
+     */
+    private void publishProgressNow(Progress[] values) {
+        if (mPendingProgress != null) {
+            mPendingProgress = null;
+            mHandler.removeCallbacks(mPendingProgressRunnable);
         }
 
         mLastPublishProgressTime = SystemClock.elapsedRealtime();
